When a configuration has no ad slots, asking it for its slots always yields the same built-in slot with media id 1, and an app has no way to choose a different one. Let an app supply its own slot for that case and read back what it supplied. Configured slots must still win, and with nothing supplied the built-in slot stays. Supplying a slot, or withdrawing it with null, must also work after a substitute has been handed out: the earlier substitute is dropped, and the next request for the slots returns the right one.

When adSlots is null or empty, getAdSlots creates a one-element list, stores it in the field and fills it with a slot built on the spot with media id 1. That choice is written into the getter, so it is the same for every app. An app that wants another slot when nothing is configured has to inspect the public field before anyone calls the getter, or overwrite the list afterwards. Both are awkward, because the getter itself erases the evidence that nothing was configured.

That erasure shapes the design. After one call the field holds a non-empty list, and nothing distinguishes it from slots that came from the configuration. A plain setter consulted only inside the empty check would therefore work when called early and silently do nothing when called late. The config loader fetches a configuration from a service locator and calls getAdSlots on it, so the object is probably shared, and the order of those calls is not something an app should have to get right.

I will add a fallbackAdSlot with a getter and a setter, plus a private reference to the last list that getAdSlots substituted. Comparing that reference with adSlots by identity tells whether the current list is a substitute. A boolean flag would be the obvious alternative, but adSlots is a public field and can be assigned without going through setAdSlots, which would leave the flag stale. With identity, any other list assigned by any route simply stops matching.

In getAdSlots the empty check stays as it is. Inside it, the new list is remembered as the substitute; if a fallback is set, that slot is added and the list returned, otherwise the existing construction of the built-in slot runs. Take an empty adSlots list. Today the getter returns one slot with media id 1. Afterwards it returns the same when no fallback is set, and with a fallback carrying media id 7 it returns a list holding exactly that object. If adSlots already contains two configured slots, both are returned before and after, whatever the fallback is.

The late case runs like this. The list is empty, getAdSlots is called and the slot with media id 1 lands in the field. The app then sets its fallback with media id 7. The setter sees that the field still holds the substituted list and puts a fresh empty list there, so the next getAdSlots call takes the empty branch and returns the slot with media id 7. Passing null follows the same path back to the built-in slot. I use a new list rather than clearing the old one, because a caller may still be iterating over the list it was given.

There are two consequences I accept. toJson and toString read the field directly, so between setting a fallback and the next getAdSlots call they reflect an empty list, where they would have reflected the earlier substitute. That fits the dependence on call order that the class comment already admits, and the comment has to mention the setter now. Also, if someone has appended slots to a substituted list, setting a fallback discards those too, since it is still the same list object. Treating a modified substitute as configured would require comparing contents, which seems excessive here.

I do not want a new JSON key for the fallback. It is a choice made by the running app, not part of the configuration exchanged with whatever produces it, so the field comment says it has no key of its own. The slot can still appear among the serialized slots once getAdSlots has put it in the field, just as the built-in one does today.

Tests should pin down the untouched default, a fallback set before the first call, one set after it, a return to null, and configured slots surviving a call to the setter. One more should hold on to a previously returned list and check that it keeps its element after the fallback changes.

@@ -3,8 +3,9 @@
  * forbid list, ab config and three numbers) and serializes it back under the same short keys.
  * fromJson hands each nested object or array element to that type's own fromJson, and toJson
  * mirrors it by calling each part's toJson. The adSlots field is state shared by getAdSlots, which
- * may replace it with a default, and by toJson and toString, which read the field directly. Their
- * output therefore depends on whether getAdSlots ran first.
+ * may replace it with a default or caller-supplied slot, by setFallbackAdSlot, which may empty it
+ * again, and by toJson and toString, which read the field directly. Their output therefore depends
+ * on whether getAdSlots or setFallbackAdSlot ran first.
  */
 package jad.sdk.core.model;
 
@@ -30,6 +31,16 @@
    */
   public int sspType = 2;
   public List<ForbidConfig> forbidConfigs;
+  /**
+   * Slot that getAdSlots substitutes when none are configured; null means the built-in default.
+   * Chosen by the running app, so it has no JSON key of its own.
+   */
+  private AdSlot fallbackAdSlot;
+  /**
+   * The list getAdSlots last substituted, compared by identity with adSlots to tell a substitute
+   * from configured slots.
+   */
+  private List<AdSlot> substitutedAdSlots;
 
 
   public ABConfig abConfig;
@@ -178,12 +189,18 @@
     return sspType;
   }
 
-  // Falls back to a single default slot when none are configured.
+  // Falls back to a single slot when none are configured: the caller's if set, else the default.
   public List<AdSlot> getAdSlots() {
-    // Replaces the field itself, so later calls, toJson and toString all see the default slot; for
-    // example, after parsing "ms": [] this returns one slot with media id 1.
+    // Replaces the field itself, so later calls, toJson and toString all see the substituted slot;
+    // for example, after parsing "ms": [] with no fallback set this returns one slot with media id 1.
     if (adSlots == null || adSlots.isEmpty()) {
       adSlots = new ArrayList<>(1);
+      substitutedAdSlots = adSlots;
+
+      if (fallbackAdSlot != null) {
+        adSlots.add(fallbackAdSlot);
+        return adSlots;
+      }
 
       AdSlot adSlot = new AdSlot();
       adSlot.setMediaId(1);
@@ -194,6 +211,24 @@
     }
 
     return adSlots;
+  }
+
+  public AdSlot getFallbackAdSlot() {
+    return fallbackAdSlot;
+  }
+
+  /**
+   * Sets the slot getAdSlots returns when none are configured; null restores the built-in default.
+   * Configured slots always win. A substitute that is already in place is dropped, so the next
+   * getAdSlots call uses the new slot.
+   */
+  public void setFallbackAdSlot(AdSlot fallbackAdSlot) {
+    this.fallbackAdSlot = fallbackAdSlot;
+    if (adSlots != null && adSlots == substitutedAdSlots) {
+      // A new list instead of clear(), since callers may still hold the old one.
+      adSlots = new ArrayList<>();
+      substitutedAdSlots = null;
+    }
   }
 
   public AnEvents getEvents() {
